The map tests claim more than they check. The search test says the second stored place is ignored, but it would still pass if the map were asked around both places, and it matches only a fragment of the query. A request already in the server's log could also satisfy either check. Each test should accept only requests made while its own map opens, compare the full query, and fail if any other point is asked for. Please also cover the places stored in the opposite order, and stored places while current location is on.

These tests exist to pin down which point the weather map is asked around. There are two possible sources for it, the stored position and the first stored place, and a flag set through ParamUtils.setCurrentLocation apparently chooses between them. Today each source gets one test, and both decide by asking whether the text returned by requests() contains some string. That proves a matching request is somewhere in the log. It does not prove that this opening of the map made it, or that it was the only one.

The search test shows the gap most clearly. Its comment says Oslo decides the point and Lima is ignored, yet no assertion mentions Lima. Suppose the activity asked for lat=59.9&lon=10.7 and then for lat=-12.1&lon=-77.0 as well. The present check looks for "lat=59.9&lon=10.7&zoom=10", finds it and passes, and the page check also passes as long as the page examined names Oslo. The same test says nothing about the base map, the layer or the city flag, because only the first test compares the whole query.

The log itself is the second concern. It records received paths, and whether TestServer.start() empties it between tests still has to be checked. If it does not, a request left by an earlier test can satisfy a later one. That matters more once I add a case that expects 48.2, 16.4 again, since the first test asks for exactly that query. I would rather not depend on the answer, so I compare the log as it is just before the map opens with the log just after.

So I put the opening and the checks together in one helper, openMapAround, which takes the expected latitude and longitude as text. It reads the log, calls the existing openMap, reads the log again and counts how many more times a given path appears. The full query for the expected point must have appeared at least once more. The rise for any map path, whatever its parameters, must equal the rise for that one query. In the Oslo-and-Lima example, the rise for Oslo's query is 1 and the rise for all map requests is 2, so the equality fails and the log is printed as the message. With Oslo alone both are 1 and the test passes.

I considered simply asserting that the log does not contain Lima's latitude. It is shorter, but it names only one wrong answer, and it would break in a log that survives between tests as soon as another test legitimately asks for Lima. Cutting the old log off the front of the new one is another option, but it assumes the text only ever grows at the end, and I do not want to rely on the log's layout. Counting occurrences needs only that earlier entries stay in place while a map is opened, which is probably so.

I deliberately do not demand exactly one request. Asking twice for the right point may be wasteful, but it is a different question from which point is chosen, and nothing in these tests promises a single call. Two requests for Oslo give 2 and 2 and still pass; one for Oslo and one for anything else does not.

Two cases are missing as well. With current location off, Lima stored before Oslo should give -12.1, -77.0. That separates "the first place wins" from any rule that happens to prefer Oslo, and it also sends negative coordinates through the query and the page. With current location on and the same two places stored, the map should stay at 48.2, 16.4. At the moment the first test opens the map without storing any place of its own, so a version that always preferred a stored place would get past it. I set the flag explicitly there instead of leaning on its default.

Both places are now used by three tests, so I keep them as two properties next to app, with the same names and coordinates. The check on the page text moves into the helper, so every case keeps it, including the two new ones. The HTML type and base URL assertions stay in the first test, because they do not depend on the point.

The comment at the top describes what openMap and requests() are for, so it has to mention the new helper too. The remark explaining why the query is matched as one string moves along with the query. The expectation for the new cases is my reading of the existing ones: the flag decides, then the order of the places does. If the activity disagrees, these tests are the right place to find out.

@@ -2,8 +2,9 @@
  * Opens MapActivity under Robolectric against the local TestServer and checks which point the
  * weather map is asked around and how the answer is put into the WebView. setUp starts the server
  * and stores 48.2, 16.4 as the current position before each test. openMap builds the activity,
- * waits until its WebView has had loadDataWithBaseURL called, and returns that call. requests()
- * reads the server's log of received paths, so the exact query can be checked.
+ * waits until its WebView has had loadDataWithBaseURL called, and returns that call. openMapAround
+ * does the same and also checks that every map asked for meanwhile was for the given point, with
+ * the exact query. requests() reads the server's log of received paths.
  */
 package privirio.dev.weather_forecast.ui.map
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MapActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val oslo = PlaceModel().apply { name = "Oslo"; lat = 59.9; lng = 10.7 }
+    private val lima = PlaceModel().apply { name = "Lima"; lat = -12.1; lng = -77.0 }
 
     @Before
     fun setUp() {
@@ -39,14 +42,8 @@
 
     @Test
     fun asksTheMapAroundTheStoredPositionAndShowsIt() {
-        val loaded = openMap()
+        val loaded = openMapAround("48.2", "16.4")
 
-        // The whole path and query are matched as one string, so a change in parameter order, zoom
-        // or layer flags fails this check.
-        assertTrue(requests().contains(
-            "/data/2.5/weathermap?basemap=map&cities=true&layer=temperature&lat=48.2&lon=16.4&zoom=10&appid=YOUR_API_KEY"))
-        // The stand-in's page names the point it was built around.
-        assertTrue(loaded.data, loaded.data.contains("48.2, 16.4"))
         assertEquals("text/html", loaded.mimeType)
         assertEquals(app.getString(R.string.weather_base_url), loaded.baseUrl)
     }
@@ -56,14 +53,44 @@
         // With current location off, the test expects the first stored place, Oslo, to decide the
         // point, and Lima, second, to be ignored.
         ParamUtils.setCurrentLocation(app, false)
-        ShareUtils.putArray(app, PlaceModel::class.java, arrayListOf(
-            PlaceModel().apply { name = "Oslo"; lat = 59.9; lng = 10.7 },
-            PlaceModel().apply { name = "Lima"; lat = -12.1; lng = -77.0 }))
+        ShareUtils.putArray(app, PlaceModel::class.java, arrayListOf(oslo, lima))
 
+        openMapAround("59.9", "10.7")
+    }
+
+    @Test
+    fun theOrderOfTheStoredPlacesDecidesBetweenThem() {
+        ParamUtils.setCurrentLocation(app, false)
+        ShareUtils.putArray(app, PlaceModel::class.java, arrayListOf(lima, oslo))
+
+        openMapAround("-12.1", "-77.0")
+    }
+
+    @Test
+    fun storedPlacesDoNotMoveTheMapWhileCurrentLocationIsOn() {
+        ParamUtils.setCurrentLocation(app, true)
+        ShareUtils.putArray(app, PlaceModel::class.java, arrayListOf(oslo, lima))
+
+        openMapAround("48.2", "16.4")
+    }
+
+    private fun openMapAround(lat: String, lon: String): ShadowWebView.LoadDataWithBaseURL {
+        val before = requests()
         val loaded = openMap()
+        val after = requests()
+        // Only what was logged while the map opened counts, not what an earlier opening left.
+        fun added(path: String) = after.split(path).size - before.split(path).size
 
-        assertTrue(requests().contains("lat=59.9&lon=10.7&zoom=10"))
-        assertTrue(loaded.data, loaded.data.contains("59.9, 10.7"))
+        // The whole path and query are matched as one string, so a change in parameter order, zoom
+        // or layer flags fails this check.
+        val asked = added(
+            "/data/2.5/weathermap?basemap=map&cities=true&layer=temperature&lat=$lat&lon=$lon&zoom=10&appid=YOUR_API_KEY")
+        assertTrue(after, asked > 0)
+        // No map may have been asked for around any other point.
+        assertEquals(after, added("/data/2.5/weathermap?"), asked)
+        // The stand-in's page names the point it was built around.
+        assertTrue(loaded.data, loaded.data.contains("$lat, $lon"))
+        return loaded
     }
 
     private fun openMap(): ShadowWebView.LoadDataWithBaseURL {
